Checking a category in the un-override tree does not reliably pick the properties shown under it. While a filter is typed in, checking a category still queues every property of that category, including those the filter hides, yet checking the root already leaves hidden ones out. A property whose name matches a category name is treated as that whole category. Properties without a category appear under an empty-named node, and checking that node fails instead of selecting its properties. Checking a category should select exactly the properties visible beneath it, so no user override is removed without being seen.

The tree is built from propertiesMap: a root "All Properties", one node per category key, and one leaf per GlobalPropertyNode. When the check-box selection changes, the listener rebuilds selectedCds from every checked path. It decides what each path means from the text of its last component. A path with no parent is the root. A text that is a key of propertiesMap is a category. Anything else is treated as a single property and looked up by name under the checked path.

That text-based dispatch is the root of three faults. First, the category branch adds every value from propertiesMap.getCollection(key) without checking visibility. The root branch keeps only nodes that TreeUtils.findTreeNode still finds in the displayed tree, so the same filter gives two different answers depending on which node is checked. Suppose the filter is "Time" and category Network holds Timeout and Retries. Only Timeout is on screen, but checking Network puts both into selectedCds, and Un-Override removes Retries as well.

Second, a property whose display name equals some category's name matches containsKey. Suppose a leaf named "Network" sits under category General. Checking that leaf selects every property of the Network category instead of the one leaf.

Third, the null category. getCategorizedMap stores whatever getConfigNodeCategoryProperty returns, which can be null. createTreeModel then labels that node "" while the map key stays null. Checking the "" node gives key "", which containsKey rejects, so the path falls into the single-property branch. That branch looks for a GlobalPropertyNode named "" below the category. It probably finds nothing, and treeNode.getUserObject() then throws a NullPointerException inside the listener.

I want to recognise a category by its position rather than by its text. With the root visible, a category path always has a path count of 2 and a property path has 3. The filtered display model keeps that shape, because it only hides nodes. Once depth decides the branch, a leaf called "Network" falls through to the single-property lookup under its own path, which is what it needs.

Inside the category branch, I keep only values that TreeUtils.findTreeNode(propertyListTree, path, value) finds under the checked category path. That is the same visibility test the root branch uses, but scoped to the path. Scoping matters because node lookup appears to be by display name, as the single-property branch suggests. A same-named visible leaf in another category must not make a hidden one count. getCollection returns null for an unknown key, so I guard the loop with a null check rather than risk another exception in the listener.

For the null category, I want the map key and the node text to agree. I could map "" back to null inside the listener, but then two places would need to know about that translation. It is cleaner to normalise the key once in getCategorizedMap, storing "" when the category property is null. createTreeModel can then drop its own null replacement, because it never sees a null key. Its comment and the propertiesMap field comment both need to say that a missing category is keyed as "". Checking the "" node then reaches the category branch, finds the uncategorised properties with getCollection(""), and selects them.

Nothing else changes. The root branch and the single-property branch keep their lookups. setSelectedPath still matches through propertiesMap.values(), which does not care about keys. The summary text still prints the category through getConfigNodeCategoryProperty, so an uncategorised property still shows "null" there as before. The Un-Override action only reads selectedCds. A test should cover four cases. Checking a category under an active filter yields only its visible properties. With no filter, checking a category yields all of them. A leaf named like a category selects only itself. Checking the "" node for uncategorised properties selects them without throwing.

@@ -77,7 +77,7 @@
     private Config userConfig;
     /**
      * Maps each category display name to a list of GlobalPropertyNode values, in the order the
-     * categories were first seen.
+     * categories were first seen. A missing category is keyed as the empty string, never null.
      */
     private MultiValueMap propertiesMap;
     /**
@@ -154,7 +154,13 @@
             // un-overriding.
             if(property != null)
             {
-            map.put(ConfigNodeUtil.getConfigNodeCategoryProperty(cd,cd.getCategory(),ConfigConstants.CONFIGNODE_PROPERTIES.DISPLAY_NAME), new GlobalPropertyNode(ConfigNodeUtil.getDisplayName(cd), cd));
+                // A missing category is keyed as the empty string, so the map key always matches
+                // the text of the category node built from it.
+                Object category = ConfigNodeUtil.getConfigNodeCategoryProperty(cd,cd.getCategory(),ConfigConstants.CONFIGNODE_PROPERTIES.DISPLAY_NAME);
+                if (category == null) {
+                    category = "";
+                }
+                map.put(category, new GlobalPropertyNode(ConfigNodeUtil.getDisplayName(cd), cd));
         } 
         }
         return map;
@@ -244,8 +250,9 @@
                 if (treePaths != null) {
                     for (TreePath path : treePaths) {
                         String key = path.getLastPathComponent ().toString ();
-                        // A checked root adds only those properties whose node can still be found
-                        // in the displayed tree, so nodes hidden by the filter are not included.
+                        // A checked root or category adds only those properties whose node can
+                        // still be found in the displayed tree, so nodes hidden by the filter are
+                        // not included.
                         if(path.getParentPath() == null) {//Root is selected
                             Collection<GlobalPropertyNode> values = propertiesMap.values();
                             for (GlobalPropertyNode value : values) {
@@ -253,10 +260,17 @@
                                     selectedCds.add(value.getConfigDescription ());
                                 }
                             }
-                        } else if (propertiesMap.containsKey (key)) {
+                        } else if (path.getPathCount() == 2) {
+                            // A category is recognised by its depth rather than by its text, so a
+                            // property that shares a category's name is still handled as a single
+                            // property, and the lookup stays under this category's path.
                             Collection<GlobalPropertyNode> values = propertiesMap.getCollection (key);
-                            for (GlobalPropertyNode value : values) {
-                                selectedCds.add(value.getConfigDescription ());
+                            if (values != null) {
+                                for (GlobalPropertyNode value : values) {
+                                    if (TreeUtils.findTreeNode(propertyListTree, path, value) != null) {
+                                        selectedCds.add(value.getConfigDescription ());
+                                    }
+                                }
                             }
                         } else {
                             //a single property: look up its node under the selected path
@@ -293,10 +307,8 @@
             for (GlobalPropertyNode child : childKeys) {
                 DefaultMutableTreeNode treeNode = nodes.get (category);
                 if (treeNode == null) {
-                    // A null category is replaced by the empty string, so the node text and its
-                    // key in nodes are "" from then on.
-                    if(category == null)
-                        category = "";
+                    // Categories are never null here: getCategorizedMap keys a missing category
+                    // as the empty string, so the node text, its key in nodes and the map key match.
                     treeNode = new DefaultMutableTreeNode(category);
                     nodes.put (category.toString (), treeNode);
                     root.add (treeNode);
